The back button on the notice edit screen closes the screen at once, even when the user has typed a long article, picked a cover or changed the type and has not published it. One stray tap loses everything without warning.

When something differs from what the screen opened with, back should first ask whether to discard it, and say which parts would be lost. The user can then leave or keep editing. If nothing has changed, or a change has been undone by hand, back should close immediately as it does today. Publishing must not trigger the question.

The back command does one thing today: its call method runs onBackPressed and the screen goes away. Nothing on that path looks at the form. The title, content, source, cover and the two selections live only in this view model until they are published, so leaving the screen drops them. For a short form that would be a nuisance, but a notice carries a whole article body, and the button that throws it away sits where a thumb lands by accident.

The missing piece is not the question itself but knowing when to ask it. The view model holds current values and keeps no record of what they were at the start. Without that record the only choices are to ask always or never. Asking always would annoy anyone who opens a notice just to read it, and people learn to dismiss a question that always appears. So the first thing I need is a memory of the form as it was loaded.

The natural moment to take that memory is the end of setData, after both branches have run. There the bean is in place whether the notice is new or existing, the selections hold their starting values, and any stored cover has been restored. I take it as the very last step on purpose: the view is told to fill its inputs before that point, and whatever it writes back synchronously should count as loaded content, not as something the user did.

The alternative I consider is a dirty flag that every setter or command raises. It fits badly here. The selection commands are in this class, but the text fields and the cover are probably written from the layout binding and the activity, so the flag would need hooks in places this class does not own. A flag also cannot go back down: tapping a different importance and then tapping the first one again would still look like a change. Comparing two states answers the question the user actually cares about, which is whether anything would be lost.

I keep the remembered state as a small private value holder with the title, content, source, cover file id and the two selections. I cannot simply hold on to the bean, because it is the same object the screen edits, so it would always equal itself. Copying the values out is what makes the comparison mean something. The selections come from articleType and importantType and not from the bean, since those fields are where a tap lands first.

Null and empty text have to count as the same. A new notice starts with a bean whose title is presumably null, and an input that is focused and left blank may well write an empty string. Treating that as a modification would raise the question on an untouched form, so the holder turns null into an empty string once, when it is built, and the comparisons after that are plain equals calls.

For the cover I compare the file id from uploadFileBean. That is the value an upload produces, and it may be absent at the start and present later, or the other way round, so the comparison has to tolerate null on both sides. I hold it as an Object because only equality matters. One consequence is that uploading the same picture again would probably yield a new id and count as a change, which I accept: the form really does point at a different file then.

Take a new notice where the user types the title 春耕通知 and taps back. Under the present lines onBackPressed runs and the title is gone. Under the new ones the remembered title is an empty string and the current one is 春耕通知, so the list of changed parts holds just 标题, and the dialog reads 标题已修改但尚未发布，返回后将丢失，确定返回吗？ The screen closes only if the user presses 放弃; pressing 继续编辑 leaves everything where it was.

Now take an existing notice loaded with importance 1. The user taps the not-important button, which makes importantType 0, and then taps the important one, which makes it 1 again. Back compares 1 with 1, finds nothing, and closes at once, exactly as today. Had they stopped at 0 and also changed the article type, the message would name 文章类型 and 是否重要, joined by 、, in the same order in which the submit checks walk through the fields.

Naming the parts costs a handful of lines and I think it earns them. A bare question about discarding changes makes the user wonder what they changed, particularly when the only difference is a selection they brushed by mistake. Since the comparison already goes field by field, collecting a label for each mismatch is a small step beyond returning a boolean, and an empty list doubles as the answer that it is safe to leave.

I put the question in a handler that only the back command calls, and I leave onBackPressed itself alone. Overriding onBackPressed would look tidier, but a successful publish probably closes the screen through that same method, and at that moment the form still differs from what was loaded. The user would be asked whether to discard an article that has just been accepted. With the check on the command, that cannot happen. A failed publish needs nothing special either: the remembered state does not move, so the changes still count as unpublished.

Back must also keep working if it is tapped before setData has run. The command has no such precondition now, and the bean would still be unset then. In that case there is no remembered form, so the handler reports no changes and closes. The public fields and commands keep their names and types, which matters because the generated binding reads backOnClickCommand, bean, articleType and importantType from this class.

Two things need checking on a device. The content input may be a rich text editor that rewrites markup some time after loading; if it does so asynchronously, an untouched notice could look modified, and the activity would then have to settle the content earlier. The device's own back gesture probably goes straight to the activity and does not pass through this command, so it would not be covered; the on-screen button is the scope here.

A test should pin down a fresh form closing without a question, a blank string typed into an untouched field also closing without one, and each of the six parts on its own producing exactly its own label. It should cover a change that is reverted, two changes appearing in the expected order, and back before setData. The dialog's two buttons are worth checking by hand: 放弃 leaves and 继续编辑 stays with the inputs intact.

@@ -10,6 +10,8 @@
 package com.melrito.aszw.notice.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 
@@ -21,9 +23,11 @@
 import com.melrito.mvvmframe.base.bean.UploadSingleFileBean;
 import com.melrito.mvvmframe.base.network.BaseDisposableObserver;
 import com.melrito.mvvmframe.base.network.NetworkApi;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -36,6 +40,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NoticeEditActivityVM extends BaseViewModel {
 
     /**
@@ -69,6 +77,11 @@
      * sets it to 0.
      */
     public ObservableField<Integer> importantType = new ObservableField<>(-1);//0、非重要 1、重要
+    /**
+     * Holds the form as setData left it, so the back button can tell whether the user has changed
+     * anything since. It is null until setData has run.
+     */
+    private FormSnapshot originalForm;
 
     public NoticeEditActivityVM(Application application) {
         super(application);
@@ -110,6 +123,9 @@
             // their current values, which are -1 on a fresh view model.
             this.bean.set(bean);
         }
+        // Taken last, after the view has been told to fill its inputs, so anything it writes back
+        // at once counts as loaded content and not as a change made by the user.
+        originalForm = captureForm();
     }
 
     private final NoticeEditActivityVM viewModel;
@@ -177,7 +193,7 @@
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {//点击事件返回
-            onBackPressed();
+            backHandler();
         }
     });
 
@@ -191,6 +207,49 @@
 
         }
     });
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise a dialog names the
+     * unpublished parts, and the screen closes only if the user confirms. A successful publish
+     * calls onBackPressed directly and does not come through here, so it never asks.
+     */
+    private void backHandler() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        String message = TextUtils.join("、", unsavedParts) + "已修改但尚未发布，返回后将丢失，确定返回吗？";
+        MessageDialog.show("放弃编辑", message, "放弃", "继续编辑")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        NoticeEditActivityVM.this.onBackPressed();
+                        // false lets the dialog dismiss itself.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Returns the display names of the parts that differ from what setData loaded. The list is
+     * empty when nothing differs, which includes a change that the user has undone by hand.
+     */
+    private List<String> findUnsavedParts() {
+        // The back button also works before setData has run, and there is nothing to lose then.
+        if (originalForm == null) {
+            return new ArrayList<>();
+        }
+        return originalForm.changedParts(captureForm());
+    }
+
+    /**
+     * Copies the current form values. The selections are read from their own fields, because the
+     * bean receives them only on submit.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(bean.get(), uploadFileBean.get(), articleType.get(), importantType.get());
+    }
 
     /**
      * Checks the fields in a fixed order (title, content, cover, source, article type, importance)
@@ -305,5 +364,61 @@
                 }));
     }
 
+    /**
+     * The values of the form at one moment. They are copied out of the bean, because the screen
+     * keeps editing that same bean object.
+     */
+    private static class FormSnapshot {
+
+        private final String title;
+        private final String content;
+        private final Object coverFileId;
+        private final String articelSource;
+        private final Integer articleType;
+        private final Integer importantType;
+
+        FormSnapshot(NoticeEditBean bean, UploadSingleFileBean cover, Integer articleType, Integer importantType) {
+            this.title = textOf(bean.getTitle());
+            this.content = textOf(bean.getContent());
+            this.coverFileId = cover == null ? null : cover.getFileId();
+            this.articelSource = textOf(bean.getArticelSource());
+            this.articleType = articleType;
+            this.importantType = importantType;
+        }
+
+        /**
+         * An input that was never filled may hold null or an empty string. Both mean no text.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Names each part that has another value in current, in the order submitHandler checks
+         * them.
+         */
+        List<String> changedParts(FormSnapshot current) {
+            List<String> parts = new ArrayList<>();
+            if (!title.equals(current.title)) {
+                parts.add("标题");
+            }
+            if (!content.equals(current.content)) {
+                parts.add("内容");
+            }
+            if (!Objects.equals(coverFileId, current.coverFileId)) {
+                parts.add("封面图");
+            }
+            if (!articelSource.equals(current.articelSource)) {
+                parts.add("文章来源");
+            }
+            if (!Objects.equals(articleType, current.articleType)) {
+                parts.add("文章类型");
+            }
+            if (!Objects.equals(importantType, current.importantType)) {
+                parts.add("是否重要");
+            }
+            return parts;
+        }
+    }
 
 }
